The balance screen's Controller is one flat list of ten unrelated methods: showing the card, registering it, and clearing its balance are all mixed together. Its two clearBalance overloads sit far apart, even though they do very different things. Anything that only needs one part of that contract, such as a fake in a test or a future screen, still has to implement all ten. The contract should be grouped by concern, and each group should be usable on its own. The current session implementation, the scope's binding and the coordinator must keep working unchanged.

Today GiftCardBalanceScreen nests a single Controller interface that declares ten methods in no particular order. There are getIdPair, getCard, clearBalanceConfirmed, onClearBalanceConfirmed, registerGiftCard, a no-argument clearBalance returning an Observable of ClearBalanceResponse, isGiftCardHistoryEnabled, closeGiftCardBalanceScreen and busy. Last comes a second clearBalance taking a Pair of GiftCard and ClearBalanceRequest.Reason and returning nothing. The only guidance is a comment on the first overload that says the other one is "below", and the other one is in fact four declarations further down.

Three concerns are folded into one type. One is what the screen displays and how it exits: the ids, the card, whether history is enabled, the busy stream and closing. Another is registering the card. The third is the clear-balance flow: starting the request, confirming it, observing the confirmation and submitting a card with a reason. Because they share one interface, the coordinator's constructor asks for all of them at once. Any stand-in for the controller has to supply all ten methods, even when a test only cares about one branch of the flow.

The weakness lives in this file's own job. The file defines the contract between the screen's coordinator and its scope, and that contract should say plainly what each part is for. So I am restructuring Controller into three nested interfaces: CardDetails, Registration and BalanceClearing. Controller itself becomes an empty interface that extends all three. Every method keeps its exact name, parameter types and return type. Only the type that declares it changes.

I keep Controller rather than replacing it, and that matters for compatibility. GiftCardLoadingSession implements GiftCardBalanceScreen.Controller and marks each method with @Override. The @Override annotation is satisfied by a method inherited through a superinterface, so the session compiles as it does now. The loading scope has a @Binds method returning GiftCardBalanceScreen.Controller, and the coordinator and its generated factory take a Controller. All of those keep the same type. Since Controller still exposes every method through inheritance, the coordinator's calls on its controller field resolve as before.

I considered two alternatives. One was moving the groups into their own top-level files, but this change is scoped to this file, and nested types fit how the screen already nests Controller. The other was to give the void clearBalance overload a clearer name. That would break the session's override and the lambda in the session that calls clearBalance(pair), so the names stay. Instead I put both overloads next to each other inside BalanceClearing. The existing comment about "the overload below" then becomes literally true, because the void overload is the very next declaration.

Here is how the grouping splits the ten methods. CardDetails gets getIdPair, getCard, isGiftCardHistoryEnabled, busy and closeGiftCardBalanceScreen, five methods. Registration gets registerGiftCard, one method. BalanceClearing gets the two clearBalance overloads, clearBalanceConfirmed and onClearBalanceConfirmed, four methods. Five plus one plus four is ten, so nothing is lost or duplicated. Today a fake that only exercises the clear-balance path must implement all ten methods. With the new types, a fake of BalanceClearing implements four, and a fake of Registration implements one. A full Controller fake still implements the same ten.

There are a couple of edge cases. The Pair type comes from the support library's android.support.v4.util.Pair, and the Reason is referenced as ClearBalanceRequest.Reason. Both imports already exist and stay in use. Nothing else in the file needs a new import. Two identical method signatures reached through different superinterfaces would be legal but pointless, and there are none, because each method is declared exactly once. No sub-interface name clashes with an imported type. Mockito-style mocks of Controller keep working, since the interface is still a single type with the same methods.

Some comments have to change along with the structure. The header comment at the top currently says the nested Controller interface "lists" the methods, and it enumerates them as one bag. After the split that is no longer accurate, so I rewrite it to name the three groups and to say that Controller joins them so a single binding still serves the coordinator. Each new interface gets a short doc comment stating its concern. The comment on the no-argument clearBalance keeps its meaning and now sits right above its sibling.

A test should pin down the structure. It should check that Controller is assignable to CardDetails, Registration and BalanceClearing. It should check that a class implementing Controller, like the session, still compiles with its existing @Override methods. It should check that a lightweight fake of BalanceClearing alone can drive a clear-balance scenario. A compile-level check that the coordinator still builds against Controller covers the rest, since the runtime behaviour of every method is untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares the gift card balance screen as one shared, non-persistent card screen. Its layout is
  * gift_card_balance_view, and its coordinator comes from the gift card loading scope's component.
- * The nested Controller interface lists what the coordinator can ask of the scope: the ids and
- * card, clearing the balance and confirming it, registering the card, a busy stream, and closing
- * the screen.
+ * What the coordinator can ask of the scope is split into three nested interfaces: CardDetails
+ * (the ids and card, the history setting, a busy stream, and closing the screen), Registration
+ * (registering the card) and BalanceClearing (clearing the balance and confirming it). The nested
+ * Controller interface joins all three, so a single binding still satisfies the coordinator.
  */
 package com.squareup.ui.giftcard;
 
@@ -58,20 +59,41 @@
         .giftCardBalanceCoordinator();
   }
 
-  public interface Controller {
+  /**
+   * What the balance screen shows about the loaded card, whether it is busy, and how it closes.
+   */
+  public interface CardDetails {
     IdPair getIdPair();
     Card getCard();
-    void clearBalanceConfirmed();
-    Observable<Unit> onClearBalanceConfirmed();
+    boolean isGiftCardHistoryEnabled();
+    Observable<Boolean> busy();
+    void closeGiftCardBalanceScreen();
+  }
+
+  /** Registering the loaded card. */
+  public interface Registration {
     Observable<RegisterGiftCardResponse> registerGiftCard();
+  }
+
+  /**
+   * The clear balance flow: starting the request, confirming it, and submitting a card with the
+   * reason for clearing it.
+   */
+  public interface BalanceClearing {
     /**
      * This overload takes no arguments and returns an Observable of ClearBalanceResponse. The
      * overload below takes a card and a reason and returns nothing.
      */
     Observable<ClearBalanceResponse> clearBalance();
-    boolean isGiftCardHistoryEnabled();
-    void closeGiftCardBalanceScreen();
-    Observable<Boolean> busy();
     void clearBalance(Pair<GiftCard, ClearBalanceRequest.Reason> giftCardAndReason);
+    void clearBalanceConfirmed();
+    Observable<Unit> onClearBalanceConfirmed();
+  }
+
+  /**
+   * Everything the coordinator needs from the scope, joining CardDetails, Registration and
+   * BalanceClearing. It declares no methods of its own.
+   */
+  public interface Controller extends CardDetails, Registration, BalanceClearing {
   }
 }
